The feedback tests leave gaps around what a user finally sends. The test that turns the device checks only that the chosen report reason keeps its highlight, so a dialog that shows the reason but no longer sends it would pass. No test covers a user who picks one reason and then another. In the video test, submit is clicked without checking that it is enabled, although a click from code also works on a disabled button. These cases should be covered, with every present check kept, because a lost or wrong reason makes a report misleading.

The test that turns the device taps row index 2, recreates the activity and compares the highlighted rows with `listOf(2)`. It stops there. The highlight is only what the dialog shows, while the report carries an `issue` value, and the test never looks at that value after the rebuild. The two can come apart if the adapter restores its selected row but the dialog does not restore the reason it submits.

Take that fault as an example: the user taps row 2, the device turns, row 2 is blue again, but the dialog holds no reason. Under the present lines the comparison is `listOf(2)` against `[2]`, and the test passes. If the test goes on to write a message and submit, it fails either because the submit button is not enabled or because `issue` is not "3". That is the failure I want to see, since the user would otherwise lose the reason without noticing.

The second gap is a change of mind. The two report tests each tap one row, index 2, and never a second one. A dialog that kept the first reason, or kept both rows highlighted, would satisfy them. Correcting a wrong tap is an ordinary thing to do in a list of reasons, so it deserves its own case.

The third gap is in the video test. It asserts that `btnSubmit` is off before there is a comment, then sets the comment and calls `performClick()`. `View.performClick()` runs the click listener whatever `isEnabled` says; touch handling respects the disabled state. If the button stayed disabled after "Clear drawing of the cords." was entered, a real user could not send anything, yet the present lines would still post the record and pass. An `assertTrue` on `isEnabled` just before the click closes this. The report test already makes that check before its own click.

All the report cases need the same steps: open the dialog on question 2, write a message, check the button, submit, wait for the POST, wait until the dialog is gone and read the single record. Copying that sequence into two more places would invite one copy to forget the enabled check, which is just what the video test shows. So I move the steps into small private functions in the class, and the existing report test uses them as well. `writeAndSubmit` returns the parsed record, which needs an import of `JsonObject` for its return type.

The existing report test must lose nothing in this move. It still asserts that submit is off for an untouched dialog and for three spaces, still taps row 2, and still compares `issue`, `message`, `mcq_id` and `type`. The assertion that submit is on now sits inside `writeAndSubmit`, after the text is set and the app is idle, in the same order as before. The wait on `!dialog.isAdded` moves along with it, because the store should be read only after the dialog has closed.

Recreation needs some care with references. The fragment found before the turn belongs to the destroyed activity, so its binding must not be used afterwards. `turnDevice` therefore looks the dialog up again with `app.onTop` and returns the new instance, and the tests pass that one to both the highlight check and the submission. Waiting on the old instance would be worse than useless, since it is probably already detached and the wait would end at once.

For the changed reason I tap row 2, let the app go idle, and then tap row 0. The idle step matters: if the adapter notifies a change on the first tap, a row may have no valid adapter position until the next layout pass, and a second tap straight away could be dropped for a reason no user would ever meet. With the layout settled, the second tap lands on a bound row.

I read the highlight after a turn in this case too, and not directly after the second tap. A `RecyclerView` may keep an outgoing row view among its children while a change animation runs, so walking `childCount` at that moment could count a row twice. After the recreation the rows are freshly bound. The turn also makes the case stricter, because it is the latest choice that must be saved, not the first one.

With taps on row 2 and then row 0, the expected highlight is `listOf(0)` and the expected `issue` is "1". A dialog that saved the first choice gives `[2]` and fails; one that highlights both gives `[0, 2]` and fails; one that moves the highlight but sends the old reason fails on "3". The value "1" is an inference: row index 2 is the third reason and goes out as "3", so the first reason is probably "1". That numbering still has to be confirmed when the test is run.

In the turned case I also compare `mcq_id` with "bp2". The dialog presumably receives the question through its arguments or saved state, and a rebuild is the point where that could go missing. The assertion costs one line, and a report without its question would be as useless as one without its reason.

I considered writing the message before the turn and checking that it survives. An `EditText` with an id normally saves its own text, so that would mostly test the platform, and a failure would blur which part was lost. Writing the message afterwards keeps these tests about the reason. I also leave alone whether a comment of spaces disables submit on the video screen, because nothing in these lines says what that screen should do.

The header comment has to follow. It says that each test expects exactly one record, which is not true of the turning test today because it submits nothing; once that test submits, the sentence holds. The sentence about a separate test that checks only the highlight becomes too narrow, so I reword it to say that the activity is recreated in some tests and that the reason must also be the one sent. Only test code changes, so the app and the server behave as they do now.

@@ -3,11 +3,12 @@
  * its test screen, and a rating with a comment on a topic's video. The tests drive each dialog or
  * screen through its view binding. They wait for the POST to the feedback path and then read the
  * stored records through feedback(), which parses each record as a JSON object. Each test expects
- * exactly one record and checks its fields. A separate test recreates the activity to check that
- * the chosen report reason keeps its highlight.
+ * exactly one record and checks its fields. Some tests recreate the activity before submitting, to
+ * check that the chosen report reason keeps its highlight and is still the one sent.
  */
 package com.zentatra.medace.subjective
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zentatra.medace.R
 import com.zentatra.medace.dashboard.DashboardUser
@@ -57,11 +58,54 @@
      */
     private fun feedback() = Stored.feedback(app.server, DashboardUser.PHONE).map { JsonParser.parseString(it).asJsonObject }
 
+    /**
+     * Opens the report dialog on question 2 of the test.
+     */
+    private fun openReport(): ReportFeedbackDialogFragment {
+        app.openQuestion(2)
+        McqUser(app).tap(R.id.iv_report)
+        return app.onTop<ReportFeedbackDialogFragment>()
+    }
+
+    /**
+     * Recreates the activity, as turning the device does, and returns the rebuilt dialog.
+     */
+    private fun turnDevice(): ReportFeedbackDialogFragment {
+        app.controller!!.recreate()
+        app.idle()
+        return app.onTop<ReportFeedbackDialogFragment>()
+    }
+
+    /**
+     * Indexes of the reason rows that carry the highlight background.
+     */
+    private fun highlightedRows(dialog: ReportFeedbackDialogFragment): List<Int> {
+        val rows = dialog.binding.recyclerItems
+        return (0 until rows.childCount).filter {
+            // Robolectric's shadow records the resource a drawable was made from.
+            rows.getChildAt(it).background?.let { d -> shadowOf(d).createdFromResId } == R.drawable.bg_light_blue_rectangle
+        }
+    }
+
+    /**
+     * Writes the message, submits the report and returns the one record stored for it.
+     */
+    private fun writeAndSubmit(dialog: ReportFeedbackDialogFragment, message: String): JsonObject {
+        dialog.binding.feedbackLayout.etEnterTextHere.setText(message)
+        app.idle()
+        // performClick also fires on a disabled button, so the state is checked first.
+        assertTrue(dialog.binding.submitButton.isEnabled)
+        dialog.binding.submitButton.performClick()
+        app.waitForRequests("POST learn/api/v1/feedback")
+        // Waits for the dialog to close after the request before reading the store.
+        app.waitUntil { !dialog.isAdded }
+        // single fails if none or more than one record was stored.
+        return feedback().single()
+    }
+
     @Test
     fun aReportWithTheChosenReasonAndTextReachesTheServer() {
-        app.openQuestion(2)
-        McqUser(app).tap(R.id.iv_report)
-        val dialog = app.onTop<ReportFeedbackDialogFragment>()
+        val dialog = openReport()
         // Nothing chosen or written (blank text included): submit stays off.
         assertFalse(dialog.binding.submitButton.isEnabled)
         // Spaces alone count as no text: submit stays off.
@@ -70,15 +114,7 @@
         assertFalse(dialog.binding.submitButton.isEnabled)
         // Row index 2 is the third reason, which the server receives as issue "3".
         dialog.binding.recyclerItems.getChildAt(2).performClick()
-        dialog.binding.feedbackLayout.etEnterTextHere.setText("The explanation names the wrong trunk.")
-        app.idle()
-        assertTrue(dialog.binding.submitButton.isEnabled)
-        dialog.binding.submitButton.performClick()
-        app.waitForRequests("POST learn/api/v1/feedback")
-        // Waits for the dialog to close after the request before reading the store.
-        app.waitUntil { !dialog.isAdded }
-        // single fails if none or more than one record was stored.
-        val sent = feedback().single()
+        val sent = writeAndSubmit(dialog, "The explanation names the wrong trunk.")
         assertEquals("3", sent["issue"].asString)
         assertEquals("The explanation names the wrong trunk.", sent["message"].asString)
         // Question 2 of the test carries the MCQ id "bp2".
@@ -88,18 +124,29 @@
 
     @Test
     fun aChosenReasonStaysHighlightedWhenTheDeviceTurns() {
-        app.openQuestion(2)
-        McqUser(app).tap(R.id.iv_report)
-        app.onTop<ReportFeedbackDialogFragment>().binding.recyclerItems.getChildAt(2).performClick()
+        openReport().binding.recyclerItems.getChildAt(2).performClick()
         // The dialog is rebuilt and its rows bound again from the same reasons.
-        app.controller!!.recreate()
+        val turned = turnDevice()
+        assertEquals(listOf(2), highlightedRows(turned))
+        // The highlight alone does not show that the reason is still chosen, so it is sent too.
+        val sent = writeAndSubmit(turned, "The explanation names the wrong trunk.")
+        assertEquals("3", sent["issue"].asString)
+        assertEquals("bp2", sent["mcq_id"].asString)
+    }
+
+    @Test
+    fun aChangedReasonReplacesTheFirstOne() {
+        val rows = openReport().binding.recyclerItems
+        rows.getChildAt(2).performClick()
+        // Lets the rows settle, so that the second tap lands on a bound row.
         app.idle()
-        val rows = app.onTop<ReportFeedbackDialogFragment>().binding.recyclerItems
-        assertEquals(listOf(2), (0 until rows.childCount).filter {
-            // Robolectric's shadow records the resource a drawable was made from; only row 2 may
-            // carry the highlight background.
-            rows.getChildAt(it).background?.let { d -> shadowOf(d).createdFromResId } == R.drawable.bg_light_blue_rectangle
-        })
+        rows.getChildAt(0).performClick()
+        // The rows are read after a turn, when no change animation can leave an old row behind.
+        val turned = turnDevice()
+        assertEquals(listOf(0), highlightedRows(turned))
+        // Row index 0 is the first reason, issue "1".
+        val sent = writeAndSubmit(turned, "Two of the options are right.")
+        assertEquals("1", sent["issue"].asString)
     }
 
     @Test
@@ -120,6 +167,8 @@
         assertFalse(screen.binding.btnSubmit.isEnabled)
         screen.binding.etComments.setText("Clear drawing of the cords.")
         app.idle()
+        // performClick also fires on a disabled button, so the state is checked first.
+        assertTrue(screen.binding.btnSubmit.isEnabled)
         screen.binding.btnSubmit.performClick()
         app.waitForRequests("POST learn/api/v1/feedback")
         val sent = feedback().single()
